Every queued notification event and every toggle change is reported to analytics twice, once as a named event and once as its catalogued protobuf, and an app has no say in this. An app whose analytics reads only one of the two forms still sends the other, which costs traffic and can double its counts.

Let whoever creates the notification event sender choose whether these events go out in both forms, as named events only, or as catalogued events only. Without a choice, both are sent as today. Token events have only a catalogued form, so they are always sent, whatever the choice.

The sender reports the same fact through two channels. In the flush loop each queued event goes to analyticsManager.sendEvent with its name and params, and straight after that to sendProtobufEvent with its catalogedEvent. The toggle report does the same pair of calls. Both calls are unconditional, and the constructor takes only an AnalyticsManager and a Context, so an app that has settled on one form has nowhere to say so. Whatever reads both streams has to know that they overlap, or it counts each event twice.

The choice belongs on the constructor, because it describes how an app does its analytics and does not vary from one flush to the next. A parameter on the two state methods would make every caller repeat it, and a flush and a toggle report could then disagree. NotificationManager builds the sender with analyticsManager and context, so a third parameter with a default leaves that call compiling and behaving as it does now. Passing a different value from there is a separate step, since this only makes the choice available on the sender.

I prefer an enum to two booleans. Two independent flags would allow both to be off, and then the flush would silently throw events away, which is not something I want to offer. With EventForm there are exactly three values, NAMED_AND_CATALOGED, NAMED_ONLY and CATALOGED_ONLY, and each sends at least one form. The enum carries isNamed and isCataloged, so the sending code asks a plain question instead of comparing against particular constants in two places. Those two properties are internal, because outside code only needs to pick a value.

Take a toggle that moves from a stored true to a current false. Today that gives one sendEvent with event.name and one sendProtobufEvent with event.catalogedEvent. With the default value isNamed and isCataloged are both true, so the same two calls happen in the same order. With CATALOGED_ONLY only the protobuf call remains, and with NAMED_ONLY only the named one. For a queue of three events, the flush makes six calls today and under the default, and three calls under either single form, still in queue order.

One detail in the flush needs care. LastSessionTime is written into the params before anything is sent, and at first sight only the named event uses it, so it is tempting to skip the write for CATALOGED_ONLY. I leave it unconditional. The catalogued event may well be built from those same params when it is read, and I would have to check the event class before relying on the opposite. Writing one map entry costs little, while a protobuf that quietly loses its session time would be hard to notice.

Token events are the odd case. They exist only as protobufs with no fields and have no named counterpart, so honouring NAMED_ONLY literally would lose the token result altogether. I keep sendTokenEvent sending in every mode and say so both in its comment and in the documentation of the enum, because somebody picking NAMED_ONLY could otherwise be surprised to see a protobuf go out. The header comment also has to change: it says that queued and toggle events are each sent twice, which is now true only of the default.

The queue handling stays as it is. It is cleared only after every event has been handed over, so an event flushed in one form is not kept back to be sent later in the other, and that seems right for a deliberate choice. A test with a fake or mocked AnalyticsManager should construct the sender with two arguments and expect both calls per event, then repeat the flush and a toggle change for each single form and expect only the matching call. It should also check that sendTokenEvent sends its protobuf under NAMED_ONLY, for true and for false, and that LastSessionTime is present in the params under CATALOGED_ONLY.

@@ -3,7 +3,8 @@
  * reports changes to the notification toggle, and reports whether sending the token succeeded. The
  * two state methods are synchronized on the sender. Each one changes the shared state and then
  * hands it to NotificationStatePersistence.save, which writes in the background. Queued and toggle
- * events are each sent twice, once as a named event and once as their catalogued protobuf.
+ * events can go out as a named event, as their catalogued protobuf, or as both; the EventForm given
+ * to the constructor decides, and by default each of them is sent twice, once in either form.
  */
 package com.eldatec.libs.notifications
 
@@ -17,8 +18,24 @@
 
 class NotificationEventSender(
         private val analyticsManager: AnalyticsManager,
-        private val context: Context
+        private val context: Context,
+        private val eventForm: EventForm = EventForm.NAMED_AND_CATALOGED
 ) {
+
+    /**
+     * The forms in which queued and toggle events are sent. Every value sends at least one form, so
+     * no event is dropped. Token events have only a catalogued form and are sent under any value.
+     */
+    enum class EventForm(internal val isNamed: Boolean, internal val isCataloged: Boolean) {
+        /** Sends each event twice, first as a named event and then as its catalogued protobuf. */
+        NAMED_AND_CATALOGED(true, true),
+
+        /** Sends each event once, as a named event. */
+        NAMED_ONLY(true, false),
+
+        /** Sends each event once, as its catalogued protobuf. */
+        CATALOGED_ONLY(false, true)
+    }
 
     @Synchronized
     internal fun processPendingEvents(state: NotificationState) {
@@ -30,8 +47,10 @@
             // The last access date is taken at flush time, not when the event was queued, and it
             // overwrites any earlier value under this key.
             it.params["LastSessionTime"] = AnalyticsInfoRetriever.getLastAccessDate(context)
-            analyticsManager.sendEvent(it.name, it.params)
-            analyticsManager.sendProtobufEvent(it.catalogedEvent)
+            // The date above is set for every form, since the catalogued event may draw on the
+            // params as well.
+            if (eventForm.isNamed) analyticsManager.sendEvent(it.name, it.params)
+            if (eventForm.isCataloged) analyticsManager.sendProtobufEvent(it.catalogedEvent)
         }
         // The queue is cleared only after every event has been handed over, so a send that throws
         // leaves it uncleared and unsaved.
@@ -47,8 +66,8 @@
         if (state.lastToggleStatus != currentToggleStatus) {
             val event = NotificationEvent.forPermissionStatusEvent(currentToggleStatus)
 
-            analyticsManager.sendEvent(event.name)
-            analyticsManager.sendProtobufEvent(event.catalogedEvent)
+            if (eventForm.isNamed) analyticsManager.sendEvent(event.name)
+            if (eventForm.isCataloged) analyticsManager.sendProtobufEvent(event.catalogedEvent)
 
         }
 
@@ -58,7 +77,8 @@
     }
 
     fun sendTokenEvent(isSuccessful: Boolean) {
-        // Token events exist only as field-less protobufs and have no named counterpart.
+        // Token events exist only as field-less protobufs and have no named counterpart, so they
+        // are sent whatever eventForm says; otherwise NAMED_ONLY would lose the token result.
         val event: GeneratedMessageV3 = if (isSuccessful) NotificationTokenSent.newBuilder().build() else NotificationTokenFailed.newBuilder().build()
         analyticsManager.sendProtobufEvent(event)
     }
